Tapping a hot-listening card always opens the music detail screen. The adapter accepts an item click listener, but it is never called, so a host screen cannot react to taps itself. When a listener is set, taps should go to it. Otherwise the current navigation stays.

The bind step puts a click handler on llMessagelist. That handler unconditionally starts NewMusicDetailActivity, passing specialId and classifyCode as strings. Separately, the adapter has a public setOnItemClickListener and keeps the value in mOnItemClickListener, but nothing in the click path reads that field. A caller who registers a listener expecting likeListItemClick(position) to fire gets nothing, and the detail screen opens anyway. The only known caller builds the adapter with getActivity() and a list and never sets a listener, so today's behaviour is what it relies on.

The cleanest option is to use the existing interface rather than add a new callback type. When mOnItemClickListener is non-null, the handler calls likeListItemClick with the bound position and returns without starting an activity. When it is null, the current navigation runs unchanged. I considered firing the listener and navigating anyway. That would leave no way for a host to redirect or suppress the default, and the need to do that is the main reason to register a listener at all. Replacing the default only when a listener is present keeps the existing caller working exactly as before. The OnCheckClickListener is also unused, but this adapter has no check UI, so I leave it alone.

The listener is read at tap time, not at bind time, so setting it or clearing it with null takes effect without rebinding. The position handed over is the one captured in this bind, the same value the default path uses to read the item, so both paths agree. I also update the comment above the handler to describe the new branch, and add documentation on the setter explaining that a non-null listener replaces the navigation. A test should check two cases. Tapping the card at position 2 with a listener set calls likeListItemClick(2) and starts no activity. Tapping with no listener still starts NewMusicDetailActivity with specialId and classifyCode as strings.

For example, with a listener set, a tap on the first card today opens the detail screen and the listener stays silent. With the new lines, the listener receives 0 and nothing opens. With no listener, both versions open the detail screen with the same extras.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Lets the host handle card taps. While a listener is set, a tap reports the bound position
+     * through likeListItemClick instead of opening NewMusicDetailActivity; pass null to restore
+     * the default navigation.
+     */
     public void setOnItemClickListener(GetReTingListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -97,10 +102,15 @@
 
         // getBrowseNum is appended directly to the suffix, so a count of 120 gives "120人学习".
         holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getBrowseNum() + "人学习");
-        // The listener goes on llMessagelist, not itemView, and reads the item again at tap time
-        // using the position captured in this bind. Both extras are built by concatenating with
-        // "", so they arrive as strings; a null id becomes "null".
+        // The listener goes on llMessagelist, not itemView. If an OnItemClickListener is set, the
+        // tap is handed to it with the position captured in this bind and no activity starts.
+        // Otherwise the item is read again at tap time using that position. Both extras are built
+        // by concatenating with "", so they arrive as strings; a null id becomes "null".
         holder.llMessagelist.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.likeListItemClick(position);
+                return;
+            }
             // 跳转
             mActivity.startActivity(new Intent(mActivity, NewMusicDetailActivity.class)
                     .putExtra("specialId", "" + mGetUserProducts.get(position).getSpecialId())
